The analytics summary recorded with a notification sync loses account details it should carry. If the request address lacks the expected "mobi" or "/servico" part, the whole summary comes out empty, although agency, account and holder have nothing to do with the address. Those three values also come out blank when the user key is valid JSON with a space around the colon or with plain numbers instead of quoted ones. The summary should keep every detail that can be read, leaving only the unreadable part blank. Summaries that are complete today must stay the same.

The summary is a small map, and its first entry joins the masked device id with a slice of the request address. That slice is cut by calling substring directly on two indexOf results, one for "mobi" and one for "/servico". When either marker is missing, indexOf gives -1 and substring throws. This happens while the first value is still being built, before anything has been put in the map, and the comment above the method says as much: the returned map is empty. So an unusual address wipes out the agency, account and holder values, which come from the user key and not from the address at all.

The second loss is in extractValues. Its pattern wants the key, a colon and an opening quote directly next to each other, and the comment there admits the "no spaces" condition. JSON allows whitespace on both sides of the colon, and a number can stand without quotes. The calling code passes a value called accountJson, and the method has no say in how that text was written. Whether today's serializer ever emits spaces or bare numbers still has to be checked, but the summary should not hinge on that.

For the address, I want the failure contained where it arises. Moving the "DeviceID | Server" put below the others would rescue the account values, yet it would still drop the device id along with the server part and still use an exception for an ordinary case. A separate helper that returns an empty string when it finds no slice is better. maskDeviceId already answers unusable input that way, so the entry then reads as the masked id followed by an empty server part, and the remaining entries are filled as usual.

Inside the helper I look for "/servico" from the position of "mobi" onward, not from the start of the text. For any address that works today the result is identical, because the first "/servico" already lies after "mobi". Take "/mobile/servico/lista": both versions give "mobile". Take "/app/servico/lista": the present lines call substring(-1, 4) and throw, while the new ones see a negative start and return "". An address such as "/servico/mobi/servico/lista" asks for substring(9, 0) today and throws; with the later search it gives "mobi".

For the user key, a real JSON parser would be the thorough choice, but the method collects every occurrence of a key wherever it is nested and numbers the matches. Rebuilding that on a tree would mean settling the order and depth of the walk, with a real chance of altering summaries that are right now. Widening the pattern is the smaller step: optional whitespace around the colon, then either an opening quote or a position directly before a digit. The digits remain group 1, so the code that consumes the matches can stay as it is.

The digit check matters. Simply making the quote optional would let a bare null or a nested object match with no digits, and that would add an entry with a number but no value. With the lookahead those still do not match. A quoted value without digits, such as "conta":"", matches today with an empty capture and continues to do so, which keeps numbering unchanged for such input. With {"agencia": "12", "conta": 45} the present pattern finds neither key and both values are empty; the new one gives "12 [1]," and "45 [1],". The trailing comma is part of the existing format and I leave it alone.

One effect beyond the values is worth knowing. An address without the markers no longer throws, so any crash record that the exception probably leads to will stop appearing. I think that is right, since an empty server part already tells the reader what happened. The helper still records anything unexpected, for instance a null address, and returns an empty string then too. The comments on the summary method and on the pattern both describe the old limits, so they have to change with the code.

Tests should pin the normal address, each marker missing in turn, and "/servico" standing both before and after "mobi", each time checking that the account entries are present. For the key they should cover compact quoted text, spaces around the colon, bare numbers, null, and two agencies in one text, which must still give "12 [1],34 [2],". The helpers are private, so the tests would probably observe them through the parameters handed to the analytics tracker.

@@ -141,14 +141,13 @@
 	}
 
 	/**
-	 * The server part is the slice of the full URL from the first "mobi" up to "/servico"; if
-	 * either marker is missing, substring throws before any put, and the returned map is empty.
+	 * Each entry is filled independently of the others: a part that cannot be read from the
+	 * request or from the user key is left blank and does not affect the remaining entries.
 	 */
 	private Map<String,String> buildLogSummary(ServerRequest serverRequest, String userKey, String deviceId){
 		Map<String,String> logSummary = new HashMap<>();
 		try {
-			String addresses = String.format("%s | %s",maskDeviceId(deviceId),
-					serverRequest.getFullUrl().substring(serverRequest.getFullUrl().indexOf("mobi"), serverRequest.getFullUrl().indexOf("/servico")));
+			String addresses = String.format("%s | %s", maskDeviceId(deviceId), extractServerPart(serverRequest));
 
 			logSummary.put("DeviceID | Server", addresses);
 			logSummary.put("Ag\u00eancia(s)", extractValues(userKey, "agencia"));
@@ -159,6 +158,26 @@
 		}
 
 		return logSummary;
+	}
+
+	/**
+	 * Returns the slice of the full URL from the first "mobi" up to the next "/servico" after it,
+	 * or an empty string if the URL does not contain the two markers in that order.
+	 */
+	private String extractServerPart(ServerRequest serverRequest) {
+		try {
+			String fullUrl = serverRequest.getFullUrl();
+			int start = fullUrl.indexOf("mobi");
+			// Searched from "mobi" onward, so an earlier "/servico" is not taken for the end.
+			int end = fullUrl.indexOf("/servico", start);
+			if (start >= 0 && end >= 0) {
+				return fullUrl.substring(start, end);
+			}
+		} catch (Exception e) {
+			EventLogger.recordCrash(e);
+		}
+
+		return "";
 	}
 
 	private String maskDeviceId(String deviceId) {
@@ -180,9 +199,12 @@
 		String values = "";
 		try {
 			if (!StringUtil.isEmptyString(json)) {
-				// Captures the digits of a quoted value placed right after the key with no spaces,
-				// e.g. param "conta" in {"conta":"45"} captures "45".
-				Matcher matcher = Pattern.compile(String.format("\"%s\":\"(\\d*)", param)).matcher(json);
+				// Captures the leading digits of the value, quoted or a bare number, with any
+				// whitespace around the colon, e.g. param "conta" captures "45" both in
+				// {"conta":"45"} and in {"conta" : 45}. A bare value that does not start with a
+				// digit, such as null, is no match.
+				String pattern = String.format("\"%s\"\\s*:\\s*(?:\"|(?=\\d))(\\d*)", param);
+				Matcher matcher = Pattern.compile(pattern).matcher(json);
 				// Each match is appended as "value [n],", numbered from 1 with a trailing comma,
 				// so two agencies 12 and 34 give "12 [1],34 [2],"; no match leaves an empty
 				// string.
